When the player settings applier gets a set in which one setting cannot be applied, the player ends up half-updated. This happens with an unknown ordinal, a setting whose type does not match its ordinal, or a video quality of an unexpected subtype. Every setting reached before the bad one has already been pushed to the player, and then the whole call throws. Callers cannot tell what state the player is in. A set should be applied all or nothing: if any setting in it is invalid, the call should still fail with the same exception, but the player should not be touched.

Today `apply` logs the set and then walks it with one `while` loop. For each element it asks `Intrinsics3.settingOrdinal` for an ordinal, casts to the type that ordinal implies, and calls the player straight away. Checking a setting and acting on it happen in the same step. The comment above `default` even says it: an ordinal outside 0 to 3 throws in the middle of the loop, and the settings already visited stay applied.

Three things can fail partway. The first is the `default` branch, which throws `NoBranchMatchedException`. The second is the cast after the ordinal is read, which throws `ClassCastException` on a mismatch. The third is the video quality branch, which throws `NoBranchMatchedException` for any subtype other than `FixedResolution`, `PresetVideoQuality` or `Unset`. All three sit after earlier elements have already reached `player`. The set's iteration order decides how much damage is done, and a caller has no sensible way to undo it.

Take a set that iterates as a `ToggleSetting` with ordinal 0 and `enabled` true, followed by a setting whose ordinal is 5. Now `player.setToggleEnabled(true)` runs and then `NoBranchMatchedException` is thrown. After the change the same exception is thrown, but `setToggleEnabled` is never called. A second case: a `FixedResolution` followed by a `VideoQualitySetting` of some unexpected subtype. Today the fixed resolution, its preset and its itags reach the player before the throw. After the change nothing does.

The fix is to split the work into two phases. A private `plan` method runs the same loop, the same ordinal lookup and the same casts. Instead of calling the player, it queues at most one `Runnable` per setting into an `ImmutableList.Builder`. Only when the whole set has been walked without throwing does `apply` run the queued actions in order. Guava's `ImmutableList` is already imported and used in this class, so no new dependency or import is needed. The built list keeps the set's iteration order, so the order of player calls does not change.

I considered a separate validation pass that only checks ordinals and types, followed by the existing loop. That would repeat the switch and the casts twice, and the two passes could drift apart. Turning each setting into a pending call keeps one switch: the check and the call it permits are written side by side. It also removes the player-state fallback that cases 3 and 2 currently repeat. I move that into a small static `resolvePlayerState` helper and keep its comment about `PlayerStateWrapper.bitCount`.

Some work has to stay at call time and some moves to planning. `flags.isFallbackEnabled()` is still read inside the height action, just before `setVisibleHeight`, so the flag is consulted at the same point relative to the other player calls as today. The cast to `VisibleHeightSetting` still happens whether or not the flag is on, as it does now. The player state is still resolved per action, so `getPlayerState` is still called for each height or rate setting that is applied and not for the others.

The `FixedResolution` itags are the exception. `ImmutableList.copyOf` can itself throw, for example on a null element. If the copy stayed inside the action, it could still fail after earlier actions had run. I do the copy during planning and capture the resulting list. It goes into a raw `ImmutableList` local, in keeping with the raw `Set` and `Iterator` the file already uses, so it fits whatever element type `setFixedResolution` expects. `Unset` queues nothing, which matches "changes nothing" in the existing comment, and an unknown quality subtype still throws `NoBranchMatchedException`, now during planning.

Case 0 needs a small reshape. It currently casts inline in the argument to `setToggleEnabled`. I give it its own block, cast to `ToggleSetting` during planning, and capture the result in the lambda, so a mismatch fails before anything runs. The other cases already cast into locals, except the `PresetVideoQuality` branch, which gets its own local too, and those locals are effectively final, so they can be captured. The `string` and `playerResponse` parameters of `plan` are never reassigned, so capturing them is fine too.

Some behaviour stays the same. The log line still comes first and still throws on a null set before anything else. The exception types and their triggers are unchanged. The order of player calls for a valid set is unchanged. The only difference a caller sees is that a failing set now leaves the player untouched. There is one limit I must state honestly: if a player method itself throws while the actions run, the earlier actions have already happened. The guarantee covers settings that cannot be applied, not failures inside the player. I word the comments to match, rewrite the `default` comment that would otherwise become false, and extend the class header to describe the check-then-apply order.

Tests should pin down the examples above with a mock player. A valid toggle followed by an ordinal outside 0 to 3 must throw `NoBranchMatchedException` with no interaction on the player. The same must hold when a valid setting is followed by a setting whose ordinal does not match its type, which throws `ClassCastException`. A quality setting of an unknown subtype must also leave the player untouched. Beyond those, a valid mixed set should produce exactly the same calls, in iteration order, as before. A height setting with the flag off should produce no call. A null response, or a response with no player state, should pass `PlayerStateWrapper.bitCount` to both `setPlaybackRate` and `getVisibleHeight`.

Callers keep the same public signature and the same exceptions, so anything that passes valid sets today gets identical results.

@@ -2,7 +2,9 @@
  * Pushes each setting in a set onto a player object and picks the player call by the setting's
  * ordinal: visible height, playback rate, video quality or a toggle. Visible height and playback
  * rate read the player state from the response and use a fallback state when none is available.
- * Visible height is applied only while the fallback flag is on.
+ * Visible height is applied only while the fallback flag is on. Every setting is checked and
+ * turned into a pending player call before the first call is made, so a set holding a setting
+ * that cannot be applied leaves the player untouched.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -39,6 +41,17 @@
         // set.toString() throws on a null set, so a null argument fails before any setting is
         // applied; level 4 is passed straight to LogUtil2.
         LogUtil2.logWithLevel(str, 4, "updating medialib player settings to: ".concat(set.toString()), null);
+        // Planning throws before any player call when a setting cannot be applied; only once the
+        // whole set has been checked are the calls made, in the set's iteration order. A player
+        // call that throws still leaves the calls before it applied.
+        ImmutableList<Runnable> pending = plan(string, playerResponse, set);
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    private ImmutableList<Runnable> plan(String string, PlayerResponse playerResponse, Set set) {
+        ImmutableList.Builder<Runnable> actions = ImmutableList.builder();
         Iterator iterator = set.iterator();
         while (iterator.hasNext()) {
             SettingModel next = (SettingModel) iterator.next();
@@ -48,26 +61,19 @@
             switch (index) {
                 case 3: {
                     VisibleHeightSetting heightSetting = (VisibleHeightSetting) next;
-                    if (flags.isFallbackEnabled()) {
-                        Objects.toString(heightSetting);
-                        // When there is no response, or the response has no player state,
-                        // PlayerStateWrapper.bitCount is used in its place.
-                        PlayerStateWrapper state = playerResponse != null ? playerResponse.getPlayerState() : null;
-                        if (state == null) {
-                            state = PlayerStateWrapper.bitCount;
+                    // The flag is read when the call is made, not while planning.
+                    actions.add(() -> {
+                        if (flags.isFallbackEnabled()) {
+                            Objects.toString(heightSetting);
+                            player.setVisibleHeight(UiHelpers.getVisibleHeight(resolvePlayerState(playerResponse), settingsMapper, heightSetting));
                         }
-                        player.setVisibleHeight(UiHelpers.getVisibleHeight(state, settingsMapper, heightSetting));
-                    }
+                    });
                     break;
                 }
                 case 2: {
                     PlaybackRateSetting rateSetting = (PlaybackRateSetting) next;
-                    PlayerStateWrapper state = playerResponse != null ? playerResponse.getPlayerState() : null;
-                    if (state == null) {
-                        state = PlayerStateWrapper.bitCount;
-                    }
                     Objects.toString(rateSetting);
-                    player.setPlaybackRate(rateSetting.effectiveRate, state);
+                    actions.add(() -> player.setPlaybackRate(rateSetting.effectiveRate, resolvePlayerState(playerResponse)));
                     break;
                 }
                 case 1: {
@@ -78,22 +84,39 @@
                     // subtype throws.
                     if (qualitySetting instanceof FixedResolution) {
                         FixedResolution fixedResolution = (FixedResolution) qualitySetting;
-                        player.setFixedResolution(fixedResolution.resolution, fixedResolution.preset, ImmutableList.copyOf(fixedResolution.availableItags), string);
+                        // The itags are copied while planning, so a copy that fails stops the
+                        // whole set before any call.
+                        ImmutableList itags = ImmutableList.copyOf(fixedResolution.availableItags);
+                        actions.add(() -> player.setFixedResolution(fixedResolution.resolution, fixedResolution.preset, itags, string));
                     } else if (qualitySetting instanceof PresetVideoQuality) {
-                        player.setQualityPreset(((PresetVideoQuality) qualitySetting).preset, string);
+                        PresetVideoQuality presetQuality = (PresetVideoQuality) qualitySetting;
+                        actions.add(() -> player.setQualityPreset(presetQuality.preset, string));
                     } else if (!(qualitySetting instanceof Unset)) {
                         throw new NoBranchMatchedException();
                     }
                     break;
                 }
-                case 0:
-                    player.setToggleEnabled(((ToggleSetting) next).enabled);
+                case 0: {
+                    ToggleSetting toggleSetting = (ToggleSetting) next;
+                    actions.add(() -> player.setToggleEnabled(toggleSetting.enabled));
                     break;
-                // An ordinal outside 0 to 3 throws in the middle of the loop, and the settings
-                // already visited stay applied.
+                }
+                // An ordinal outside 0 to 3 throws while planning, before any setting in the
+                // set reaches the player.
                 default:
                     throw new NoBranchMatchedException();
             }
         }
+        return actions.build();
+    }
+
+    // When there is no response, or the response has no player state,
+    // PlayerStateWrapper.bitCount is used in its place.
+    private static PlayerStateWrapper resolvePlayerState(PlayerResponse playerResponse) {
+        PlayerStateWrapper state = playerResponse != null ? playerResponse.getPlayerState() : null;
+        if (state == null) {
+            state = PlayerStateWrapper.bitCount;
+        }
+        return state;
     }
 }
